The PNG reader's tests cover grey only as 8-bit grey without alpha, or as 2-bit grey stored as a palette. Grey with an alpha channel and 16-bit grey, with or without alpha, are not tested. The shared check cannot handle them either: it compares raw grey samples only for the one 8-bit grey image type. Every other image gets javax.imageio's linear-grey conversion, which would flag correct decodes as wrong. These grey forms should be covered, with the reader's output compared to the samples stored in the file. The test header should list the extra grey forms.

Each comparison goes through assertReadsAsImageIO. It reads the file back with javax.imageio, grabs PNGReader's image as default ARGB ints, and compares them pixel by pixel. For grey there is one special case. When the image javax.imageio returns is TYPE_BYTE_GRAY, the helper builds 0xff000000 plus the raw sample times 0x010101. For every other image it calls getRGB. The javadoc explains why: javax.imageio treats grey as linear. getRGB on a grey image therefore converts through the linear grey colour space, and the result is brighter than the bytes in the file.

That special case depends on an image type, not on the colour space. A 16-bit grey PNG probably comes back as TYPE_USHORT_GRAY. An 8-bit or 16-bit grey PNG with alpha probably comes back as TYPE_CUSTOM with a grey ComponentColorModel. All of these would fall through to getRGB. Take a 16-bit grey pixel stored as 0x5151. Today the expected value is whatever the linear-to-sRGB conversion makes of it, not 0xff515151. Take an 8-bit grey-alpha pixel of grey 0x51 and alpha 0x80. Today the expected value is again a converted grey rather than 0x80515151. Any decoder that copies the file's samples faithfully would fail. That explains why the header lists RGB, RGBA, grey, two palettes and 16-bit RGBA, but no grey with alpha and no 16-bit grey.

I want the file to test those three grey forms: 8-bit grey with alpha, 16-bit grey without alpha, and 16-bit grey with alpha. The helper has to handle them properly, not just add another type to the list. So I base the grey decision on the colour model's colour space. The test becomes expected.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY, computed once per image before the loops. For 8-bit grey without alpha this gives the same expected pixel as before, so the existing grey case in eightBitFilesReadAsImageIOReadsThem is checked exactly as it is now.

Packed grey needs a check. The 2-bit grey ramp in packedPaletteAndGreyFilesReadAsImageIOReadsThem is written as 2-bit grey. javax.imageio's PNG reader probably returns grey below 8 bits with an IndexColorModel. That model's colour space is sRGB, so the new test does not count it as grey and it still goes through getRGB as now. A palette entry is already the sRGB value, so nothing changes there. I note this in a comment beside the flag.

The grey pixel itself moves into a small static greyPixel(Raster, int, int). It takes the sample size of band 0 and shifts both the grey sample and any alpha sample right by that size minus 8. That is 0 for 8-bit and 8 for 16-bit. The grey byte goes into the three colour bytes, and the alpha byte, or 0xff when there is a single band, goes into the top byte. Checking the band count covers alpha and leaves one-band grey as it was. I keep the inline comment's worked example and extend it: an 8-bit 0x40 still gives 0xff404040, and a 16-bit 0x4040 with alpha 0x8080 gives 0x80404040.

Reducing 16 bits to 8 raises a question about PNGReader. It could keep the high byte, or it could scale and round the way java.awt's ComponentColorModel does for 16-bit sRGB. I do not want the test to depend on which one it uses. For 16-bit RGBA the existing test is already safe by accident. pattern() writes through setRGB, so every 16-bit sample is an 8-bit value times 257, and for those values the high byte and the rounded value v*257*255/65535 are both exactly v. I make the grey test safe in the same way, but on purpose.

That is why the grey images cannot use pattern(). setRGB on a grey ComponentColorModel converts sRGB into linear grey. The stored 16-bit samples would then be arbitrary values, and the high byte and the rounded scaling could differ by one. It would also make the test image depend on colour conversion code that the test does not care about. So I add greyPattern. It writes into the WritableRaster directly: the grey value is (x * y + x / 3) % 4 * 50 + (x + y) % 40, and the alpha band, when there is one, is 0xff on even columns and 0x80 on odd ones. Both are multiplied by 257 when the sample size is 16. The grey value peaks at 3 * 50 + 39 = 189, so it stays below 256 before scaling. It still changes across each row and down each column, so the writer uses more than one filter type, which is what the 21x13 RGB tests rely on.

Some example values: at x = 4, y = 3 the grey value is (12 + 1) % 4 * 50 + 7 = 57, or 0x39. In the 16-bit grey-alpha image that pixel is stored as grey 0x3939 and, since 4 is even, alpha 0xffff. The new expected pixel is 0xff393939. At x = 5 on the same row the value is (15 + 1) % 4 * 50 + 8 = 8, stored as 0x0808 with alpha 0x8080, and expected as 0x80080808. Under the present helper both would have been compared against a linear-converted getRGB value.

The new test builds the three images from ComponentColorModel over ColorSpace.CS_GRAY, the same way sixteenBitFileReadsAsImageIOReadsIt builds its model. The models are byte with alpha as TRANSLUCENT, ushort without alpha as OPAQUE, and ushort with alpha as TRANSLUCENT, none premultiplied, each on a 21x13 compatible raster. javax.imageio's PNG writer probably chooses the colour type from the band count, which gives grey for one band and grey with alpha for two, and the bit depth from the sample size. So each image becomes the PNG form I intend. Each file is then checked with assertReadsAsImageIO through a fresh reader, as the other decode tests do.

The remaining changes follow from these. The raster types need imports for java.awt.image.Raster and java.awt.image.WritableRaster. ColorSpace, ComponentColorModel, DataBuffer and Transparency are already imported. The file header is a comment listing the covered types, and it would now be wrong, so I add grey with alpha and 16-bit grey with and without alpha. The assertReadsAsImageIO javadoc gets a sentence saying the raw-sample comparison applies to any grey image of 8 or 16 bits, with or without alpha.

No existing check gets weaker. RGB, RGBA, palette, packed and 16-bit RGBA images all still take the getRGB branch. 8-bit grey produces the same expected ints it does now. The size, non-PNG and reuse tests are not affected. The new test pins down that PNGReader keeps the grey and alpha samples of a grey-alpha file, reduces 16-bit grey to its 8-bit value, and combines the two correctly, including partial alpha.

@@ -1,9 +1,9 @@
 /*
  * Writes PNG files with javax.imageio in several colour types and bit depths and checks that
  * PNGReader decodes each one to the ARGB pixels javax.imageio reads back. Covered types are RGB,
- * RGBA, grey, 8-bit and 2-bit palettes, 16-bit RGBA, and RGB with a PLTE chunk. It also checks the
- * size PNGReader reports, its null image for a non-PNG file, and a reader reused for a second
- * file.
+ * RGBA, grey, grey with alpha, 16-bit grey with and without alpha, 8-bit and 2-bit palettes,
+ * 16-bit RGBA, and RGB with a PLTE chunk. It also checks the size PNGReader reports, its null
+ * image for a non-PNG file, and a reader reused for a second file.
  */
 package fi.evveno.jvg;
 
@@ -19,6 +19,8 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -48,6 +50,25 @@
 		return img;
 	}
 
+	/**
+	 * A grey image, with or without alpha, whose samples are set directly, as setRGB would convert
+	 * through the linear grey colour space. A 16-bit sample is an 8-bit value times 257, whose high
+	 * byte and rounded 8-bit scaling are the same value.
+	 */
+	private static BufferedImage greyPattern(BufferedImage img)
+	{
+		WritableRaster raster = img.getRaster();
+		int scale = raster.getSampleModel().getSampleSize(0) == 16 ? 257 : 1;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++) {
+				raster.setSample(x, y, 0, ((x * y + x / 3) % 4 * 50 + (x + y) % 40) * scale);
+				// Every other column has alpha 0x80, as one of COLORS does.
+				if (raster.getNumBands() > 1)
+					raster.setSample(x, y, 1, (x % 2 == 0 ? 0xff : 0x80) * scale);
+			}
+		return img;
+	}
+
 	private static IndexColorModel palette(int bits)
 	{
 		byte[] r = { 0, (byte) 255, 0, 100 }, g = { 0, 0, (byte) 255, 100 }, b = { 0, 0, 0, (byte) 200 };
@@ -64,25 +85,39 @@
 
 	/**
 	 * Checks that PNGReader decodes the file to the pixels that javax.imageio reads from it; a grey
-	 * image's samples are compared, as javax.imageio takes grey to be linear.
+	 * image's samples are compared, as javax.imageio takes grey to be linear. That holds for any
+	 * grey image javax.imageio reads, with or without alpha and of 8 or 16 bits.
 	 */
 	private static void assertReadsAsImageIO(PNGReader reader, String path) throws Exception
 	{
 		BufferedImage expected = ImageIO.read(new File(path));
 		int width = expected.getWidth();
+		// Grey of fewer than 8 bits comes back with a palette, not a grey colour space, so it is
+		// compared by getRGB.
+		boolean grey = expected.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
 		// With forceRGB true the grabber hands back default ARGB ints, one per pixel, row by row.
 		PixelGrabber actual = new PixelGrabber(reader.getImage(), 0, 0, width, expected.getHeight(), true);
 		assertTrue(actual.grabPixels());
 		for (int y = 0; y < expected.getHeight(); y++)
 			for (int x = 0; x < width; x++) {
-				// For grey, the raw sample is copied into all three colour bytes, so 0x40 becomes
-				// 0xff404040.
-				int pixel = expected.getType() != BufferedImage.TYPE_BYTE_GRAY ? expected.getRGB(x, y)
-					: 0xff000000 | expected.getRaster().getSample(x, y, 0) * 0x010101;
+				// For grey, the raw samples are compared, so an 8-bit 0x40 becomes 0xff404040 and a
+				// 16-bit 0x4040 with alpha 0x8080 becomes 0x80404040.
+				int pixel = grey ? greyPixel(expected.getRaster(), x, y) : expected.getRGB(x, y);
 				// Compared as hex strings so a failure shows both pixels in a readable form.
 				assertEquals(path + " at " + x + "," + y, Integer.toHexString(pixel),
 					Integer.toHexString(((int[]) actual.getPixels())[y * width + x]));
 			}
+	}
+
+	/**
+	 * The ARGB pixel for a grey image's raw samples: the grey sample goes into all three colour
+	 * bytes and the alpha sample, if any, into the top byte, both cut to their high 8 bits.
+	 */
+	private static int greyPixel(Raster raster, int x, int y)
+	{
+		int shift = raster.getSampleModel().getSampleSize(0) - 8;
+		int alpha = raster.getNumBands() > 1 ? raster.getSample(x, y, 1) >> shift : 0xff;
+		return alpha << 24 | (raster.getSample(x, y, 0) >> shift) * 0x010101;
 	}
 
 	private PNGReader reader(String path)
@@ -128,6 +163,21 @@
 			Transparency.TRANSLUCENT, DataBuffer.TYPE_USHORT);
 		String path = write(pattern(new BufferedImage(colors, colors.createCompatibleWritableRaster(21, 13), false, null)));
 		assertReadsAsImageIO(reader(path), path);
+	}
+
+	@Test
+	public void greyFilesWithAlphaOrSixteenBitsReadAsImageIOReadsThem() throws Exception
+	{
+		// 8-bit grey with alpha, 16-bit grey, and 16-bit grey with alpha, none premultiplied.
+		ColorSpace grey = ColorSpace.getInstance(ColorSpace.CS_GRAY);
+		ColorModel[] models = {
+			new ComponentColorModel(grey, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE),
+			new ComponentColorModel(grey, false, false, Transparency.OPAQUE, DataBuffer.TYPE_USHORT),
+			new ComponentColorModel(grey, true, false, Transparency.TRANSLUCENT, DataBuffer.TYPE_USHORT) };
+		for (ColorModel colors : models) {
+			String path = write(greyPattern(new BufferedImage(colors, colors.createCompatibleWritableRaster(21, 13), false, null)));
+			assertReadsAsImageIO(reader(path), path);
+		}
 	}
 
 	@Test
